The settings tests only ever sync a phone calendar with a single event, so nothing checks that events on the same day share one listed day, that separate days are listed separately, or that every event reaches the watch. That event also starts exactly 24 hours from now, so a late run lets it spill past midnight.

Let a test say which events the phone's calendar holds and on which days, at hours that do not depend on when the suite runs. Cover several events on one day and events on different days. The existing one-event check must stay.

The schedule step of the reminders test is the only place here where the phone's calendar is put to work. It grants READ_CALENDAR, registers PhoneCalendar, opens the schedule screen, waits for one row, taps tvChooseAllPost and reads "Team run" out of the last 0x2402 message. That is a sound check of one event, but it cannot be anything more, because the provider behind it can only answer with one row.

The cause sits in PhoneCalendar.query. It builds one Object array with the id 5, the title "Team run", the place "Park" and a begin and end, adds it to the cursor and returns. Nothing lets a test alter any of that. With one event, the number of events and the number of days are both 1, so the expected count of 1 would hold equally for a screen that lists one row per event and for one that lists one row per day.

The comment beside the wait says that one event gives one listed day, and the list variable is called days, so I take grouping by day to be the intended behaviour. I infer that from this wording and not from the screen's own code, so it is the first thing to check if one of the new cases fails.

The sync half has the same blind spot. The step reads eight bytes at offset 4 of the last 0x2402 message. If the app sent only the first of several events, or only the last, this check would look just the same. The button's name and the step's comment both speak of all the events, so a calendar with more than one is the natural thing to try.

There is also an awkwardness in the time. The event begins at the current time plus 86,400,000 ms and ends 3,600,000 ms later. Run at 10:00 on a Monday, that is Tuesday 10:00 to 11:00. Run at 23:30 on a Monday, it is Tuesday 23:30 to Wednesday 00:30, an event that touches two days. For one event this may well do no harm, but once a test counts days it matters, and two events placed a couple of hours apart by the same sum could land on different dates.

So I want an event described by how many days ahead it is and at which hour it starts. A small Event class inside PhoneCalendar takes the id, title, location, days ahead and hour, and works out begin with java.util.Calendar: add the days, set the hour, clear minutes, seconds and milliseconds. The end stays one hour after the begin. For one day ahead at 9, both Monday runs above give Tuesday 9:00 to 10:00. Calendar works in the default time zone, which is presumably also what the screen groups by.

The provider then holds an array of events and adds one row for each. The projection handling keeps its shape: the same five columns are matched and any other column is null, so a query for EVENT_ID and TITLE alone still gets rows of two values. Under the present lines that query yields the single row 5 and "Team run" whatever the test wants. Given Team run and Dentist, it yields two rows, 5 with "Team run" and 6 with "Dentist".

PhoneCalendar is public, so I keep it useful to anyone who registers it without further setup: until keep is called it answers with Team run, id 5, at Park, tomorrow. The one difference is that the event starts at 9:00 and not at the present time of day. Tomorrow at 9:00 is always still ahead of now, so a screen that drops past events should have no reason to drop it.

I considered a static list of events, since the test never holds the provider today. Statics are liable to outlive a test when several run in the same JVM, which would make the outcome depend on order or call for a reset, much as the weather test has to clear its system property. Robolectric.setupContentProvider returns the instance it registers, so the events can live on that instance and vanish with it. A second provider class per scenario would also work, but would repeat the whole projection loop.

Two steps then need sharing. phoneCalendar grants the permission and returns the registered provider, and syncSchedule opens the screen, waits for the expected number of days, taps the button and waits for the screen to finish. The existing step goes through both with an expected count of 1, in the same order as before, and its title check on the last message is kept exactly, offset and length included. The weather body, which the sync test also borrows, is left alone.

For several events I cannot reuse that fixed offset, because I do not know whether the app sends one message per event or packs them together. The new check therefore looks for each title in any 0x2402 message the watch received, and it waits for it, so an event that arrives a moment after the screen closes still counts. The payload has binary fields around the text, so I read it as ISO_8859_1, which turns each byte into one character and leaves ASCII titles intact. This relies on the entries of received offering getData as lastReceived's result does, which is very probably the same message type.

The first new case keeps Team run at 9 and Dentist at 15 on the same day and expects one listed day. A list with a row per event would show 2 and fail. The second keeps Team run one day ahead, then Dentist and Lunch three days ahead, and expects 2: a row per event would give 3, and a row for each day in the span would give 3 as well. Both cases then require every title on the watch, so an app that sends only one event fails either.

Some edges I leave out on purpose. An empty calendar may bring up an empty-state row or disable the button, and I would be guessing at the expected result. I make no claim about the order in which events are sent either. The provider still ignores the range and sort order it is asked for, so it returns events as they were given, and the tests give them in order of start. A run that passes midnight between building two events could still split them, but that window is tiny.

A few words elsewhere have to follow. The opening comment and the class description say nothing of a calendar that can hold several events, and the comment above insert says every query returns the same single event, which stops being true once a test can keep several. The inert write methods themselves stay as they are: a test changes the calendar through keep, never through the resolver.

@@ -6,8 +6,9 @@
  * by message type through lastReceived, and what the server was sent, through lastRequest. The
  * helpers open, loaded and save keep the order the screens need: the devices page back on top, a
  * row clicked, the started screen taken, and the alarm list loaded before any field changes.
- * PhoneCalendar answers the schedule screen's calendar query once registered, and WEATHER is the
- * body returned for the weather request.
+ * PhoneCalendar answers the schedule screen's calendar query once phoneCalendar has registered it,
+ * with one event unless a test has it keep others, and WEATHER is the body returned for the
+ * weather request.
  */
 package com.prilalin.sports.watch.ui.setting;
 
@@ -53,12 +54,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 
 import standin.watch.WatchStandIn;
 
 /**
  * The watch's settings from the devices page: alarms added, edited and deleted; the watch looked for; a refused command;
- * the reminders, contacts and the phone's calendar kept on the watch; a command the watch no longer answers; the body weight;
+ * the reminders, contacts and the phone's calendar kept on the watch; several calendar events on one day and on separate days;
+ * a command the watch no longer answers; the body weight;
  * the weather of the phone's place.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -247,14 +250,9 @@
         sos.finish();
 
         // the phone's calendar event, synced to the watch with all the others
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
-        ScheduleManagementSettingsActivity schedule = (ScheduleManagementSettingsActivity) open(devices, R.id.mRecyclerViewB, 1, ScheduleManagementSettingsActivity.class);
-        RecyclerView days = schedule.getBinding().mRecyclerView;
+        phoneCalendar();
         // One event gives one listed day.
-        await("the event's day is listed", () -> days.getAdapter().getItemCount() == 1);
-        WatchJobs.tap(schedule.getBinding().tvChooseAllPost);
-        await("the watch takes the schedule", schedule::isFinishing);
+        syncSchedule(devices, 1);
         // Reads 8 bytes from offset 4, the UTF-8 length of "Team run".
         assertEquals("Team run", new String(watch.lastReceived(0x2402).getData(), 4, 8, StandardCharsets.UTF_8)); // after its id and title length
 
@@ -289,6 +287,59 @@
         assertEquals("正常", index.getBinding().tvNewWeightLevel.getText().toString());
     }
 
+    /** The phone's calendar, which the app may read; it holds its one event until it is told to keep others. */
+    private static PhoneCalendar phoneCalendar() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        return Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
+    }
+
+    /** Opens the schedule screen, waits until it lists {@code count} days and sends all their events to the watch. */
+    private static void syncSchedule(FragmentWatchContainerActivity devices, int count) {
+        ScheduleManagementSettingsActivity schedule = (ScheduleManagementSettingsActivity) open(devices, R.id.mRecyclerViewB, 1, ScheduleManagementSettingsActivity.class);
+        RecyclerView days = schedule.getBinding().mRecyclerView;
+        await("the days with events are listed", () -> days.getAdapter().getItemCount() == count);
+        WatchJobs.tap(schedule.getBinding().tvChooseAllPost);
+        await("the watch takes the schedule", schedule::isFinishing);
+    }
+
+    /** Waits until every title has reached the watch, in whichever 0x2402 message carries it. */
+    private static void scheduled(WatchStandIn watch, String... titles) {
+        for (String title : titles) {
+            // The titles stand among binary fields; ISO_8859_1 keeps one character for each byte,
+            // so an ASCII title is found wherever it stands.
+            await("the watch takes " + title, () -> watch.received.stream()
+                    .filter(m -> m.getType() == 0x2402)
+                    .anyMatch(m -> new String(m.getData(), StandardCharsets.ISO_8859_1).contains(title)));
+        }
+    }
+
+    @Test
+    public void eventsOfOneDayShareItsRowAndAllReachTheWatch() {
+        WatchStandIn watch = new WatchStandIn("Watch", WatchJobs.ADDRESS);
+        FragmentWatchContainerActivity devices = WatchJobs.menuPage(jobs.boundWatchHome(), R.id.mIconTwo);
+        phoneCalendar().keep(
+                new PhoneCalendar.Event(5, "Team run", "Park", 1, 9),
+                new PhoneCalendar.Event(6, "Dentist", "Clinic", 1, 15));
+
+        // Two events, but one day: a row for each event would make it 2.
+        syncSchedule(devices, 1);
+        scheduled(watch, "Team run", "Dentist");
+    }
+
+    @Test
+    public void eventsOfSeparateDaysAreListedByDayAndAllReachTheWatch() {
+        WatchStandIn watch = new WatchStandIn("Watch", WatchJobs.ADDRESS);
+        FragmentWatchContainerActivity devices = WatchJobs.menuPage(jobs.boundWatchHome(), R.id.mIconTwo);
+        phoneCalendar().keep(
+                new PhoneCalendar.Event(5, "Team run", "Park", 1, 9),
+                new PhoneCalendar.Event(6, "Dentist", "Clinic", 3, 9),
+                new PhoneCalendar.Event(7, "Lunch", "Cafe", 3, 12));
+
+        // Three events on two days; the free day between them has no row.
+        syncSchedule(devices, 2);
+        scheduled(watch, "Team run", "Dentist", "Lunch");
+    }
+
     /** The weather of the place that the location stand-in gives, as the server answers it for that place. */
     public static final String WEATHER = "{\"address\":{\"city\":\"\",\"subLocality\":\"\",\"lat\":\"30.27\",\"lon\":\"120.15\",\"atm\":1012},"
             + "\"now\":{\"temp\":18,\"iconNight\":150,\"textNight\":\"晴\",\"windScale\":\"3\",\"humidity\":60,\"uvIndex\":4},"
@@ -339,25 +390,58 @@
         assertTrue(sent, sent.contains("{\"fxDate\":1765843200,") && sent.contains("{\"fxDate\":1765929600,"));
     }
 
-    /** The phone's calendar: one event, tomorrow, as the calendar app keeps it. */
+    /** The phone's calendar, as the calendar app keeps it: one event, tomorrow, unless a test has it keep others. */
     public static class PhoneCalendar extends ContentProvider {
+        /** One event of an hour, starting on the hour so many days from today. */
+        static class Event {
+            final long id;
+            final String title;
+            final String location;
+            final long begin;
+            final long end;
+
+            Event(long id, String title, String location, int daysAhead, int hour) {
+                this.id = id;
+                this.title = title;
+                this.location = location;
+                // A fixed hour of the day, so the event's day does not depend on when the tests
+                // run.
+                Calendar start = Calendar.getInstance();
+                start.add(Calendar.DAY_OF_MONTH, daysAhead);
+                start.set(Calendar.HOUR_OF_DAY, hour);
+                start.set(Calendar.MINUTE, 0);
+                start.set(Calendar.SECOND, 0);
+                start.set(Calendar.MILLISECOND, 0);
+                begin = start.getTimeInMillis();
+                // One hour, 3,600,000 ms, after the start.
+                end = begin + 3_600_000L;
+            }
+        }
+
+        private Event[] events = {new Event(5, "Team run", "Park", 1, 9)};
+
+        /** Replaces the calendar's events; queries answer them in the order given here. */
+        void keep(Event... kept) {
+            events = kept;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns are exactly the projection the app asks for, so any column set
-            // gets one row; columns not matched below are null.
-            MatrixCursor events = new MatrixCursor(projection);
-            // One day from now, 86,400,000 ms; the end below is one hour, 3,600,000 ms, after it.
-            long begin = System.currentTimeMillis() + 86_400_000L;
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = projection[i].equals(CalendarContract.Instances.EVENT_ID) ? 5L
-                        : projection[i].equals(CalendarContract.Instances.TITLE) ? "Team run"
-                        : projection[i].equals(CalendarContract.Instances.BEGIN) ? begin
-                        : projection[i].equals(CalendarContract.Instances.END) ? begin + 3_600_000L
-                        : projection[i].equals(CalendarContract.Instances.EVENT_LOCATION) ? "Park" : null;
+            // gets one row for each event; columns not matched below are null.
+            MatrixCursor instances = new MatrixCursor(projection);
+            for (Event event : events) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = projection[i].equals(CalendarContract.Instances.EVENT_ID) ? event.id
+                            : projection[i].equals(CalendarContract.Instances.TITLE) ? event.title
+                            : projection[i].equals(CalendarContract.Instances.BEGIN) ? event.begin
+                            : projection[i].equals(CalendarContract.Instances.END) ? event.end
+                            : projection[i].equals(CalendarContract.Instances.EVENT_LOCATION) ? event.location : null;
+                }
+                instances.addRow(row);
             }
-            events.addRow(row);
-            return events;
+            return instances;
         }
 
         @Override
@@ -372,7 +456,7 @@
         }
 
         /**
-         * Writes change nothing, so every query returns the same single event.
+         * Writes change nothing; only keep changes the events that a query returns.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
